When adding local audio, the adapter tracks which files are ticked, but it never tells its owner when the user ticks or unticks one. The screen therefore cannot keep a count or an "add" button up to date as the user works. There is also no way to select or clear every addable file in the current folder at once. The owner would have to repeat the adapter's own rules about which rows are selectable. The adapter should report every selection change and offer folder-wide select and deselect. Existing direct use of the selected-file set must keep working as it does now.

The adapter binds each entry of a scanned folder to a row. A directory shows only its name. A file that `LocalAudioFileManager.getInstance().isAudioFileExist` already knows shows the "added" label. Every other file shows a checkbox. Ticking or unticking that checkbox runs the click listener set in `setValuesForViews`, which adds `mItems.get(position)` to `mSelectedFiles` or removes it from the set. That is all it does. Nothing outside the adapter learns that the selection changed. The owner only finds out when it reads `getSelectedFiles()`, which is typically at submit time.

The activity already reaches into the live set. It clears it, checks `contains`, removes and adds single files, and at one point adds files in what is probably its own loop. That last part suggests a manual select-all that has to decide for itself which files qualify. The rule for "qualifies" belongs to this adapter, since only files that are not directories and not yet known to the manager get a checkbox. Copying that rule into the activity invites drift. For example, it could add a directory, or a file that is already added, to the set.

I want three things. The first is a listener that the adapter calls whenever the selection changes through its own paths. The second is folder-wide select and deselect that use the adapter's own definition of a selectable file. The third is a way to ask whether every selectable file in the current list is ticked, so the owner can show a "select all" toggle in the right state.

The selectability rule becomes a private `isSelectable(File)`. It returns true for a non-directory whose absolute path `isAudioFileExist` does not know. This matches exactly the rows that show a checkbox. I leave the three-way visibility branch in `setValuesForViews` as it is. It has to tell apart three states, not two, so folding it into a boolean would not make it shorter.

`selectAll` walks `mItems` and adds every selectable file. `deselectAll` removes the current list's entries with `removeAll(mItems)`. Directories and added files are never in the set through the checkbox, so removing them is harmless. Files selected in other folders stay selected, which mirrors `selectAll` being scoped to the current folder. I considered having deselect clear the whole set. The activity already calls `getSelectedFiles().clear()` when it wants that, though. A folder-scoped pair is the part that is missing, and it behaves predictably next to a per-folder select-all.

The listener receives the total size of the set and the result of `isAllSelected()`. The total lets the owner label a button with how many files will be added across folders. The flag drives a per-folder toggle. `isAllSelected` returns false when the current list has no selectable file at all, for example a folder of subdirectories only. A toggle shown as "all selected" on such a folder would be misleading. It stops at the first selectable file that is missing from the set.

The notification fires from the checkbox click, right after the add or remove. It also fires from `selectAll`, `deselectAll` and `setSelectedFiles`. Replacing the set changes the selection just as much as a click does, so the listener should hear of it. When no listener is set, `setSelectedFiles` behaves exactly as before. Direct edits through `getSelectedFiles()` cannot be intercepted without wrapping the set. Wrapping it would change what `getSelectedFiles` returns, and the activity's calls rely on getting a plain live `HashSet<File>`. So I make the notifier public. An owner that edits the set directly can call it afterwards, and I correct the comment on `getSelectedFiles` to say that such edits are not reported by themselves. The class comment at the top also gains a sentence about the bulk methods and the listener.

The bulk methods do not redraw rows. The existing comment on `setSelectedFiles` already establishes that rows pick up the new state at their next bind, and the bind code restores each checkbox from `mSelectedFiles`. The new methods follow the same contract, and their comments say so. The owner refreshes the list, probably through the usual adapter refresh that `BaseListAdapter` inherits. That still has to be checked in the base class. I would rather not call a refresh method that this file has never called.

Here is a worked example. Take a folder whose `mItems` are a directory "a", "x.mp3" already known to the manager, and "y.mp3" and "z.mp3" that are not. Today, ticking "y.mp3" leaves the set as {y.mp3} and nobody is told. After the change, the same tick leaves {y.mp3} and the listener gets (1, false), because "z.mp3" is still unticked. Calling `selectAll` then yields {y.mp3, z.mp3} and reports (2, true). Neither "a" nor "x.mp3" enters the set. Now suppose the set also holds "w.mp3" from another folder. Then `deselectAll` leaves {w.mp3} and reports (1, false).

On edge cases, `isSelectable` calls `isAudioFileExist` only for entries that are not directories, so `isAllSelected` costs at most one manager lookup per non-directory entry in the list. This is the same per-row work that binding already does, so folder sizes that bind fine will notify fine. The listener is invoked synchronously on the calling thread, which for clicks is the UI thread. Setting a null listener simply turns notifications off.

A test should pin down several behaviours. `selectAll` never adds directories or already-added files. `deselectAll` keeps selections from other lists. `isAllSelected` is false for a list without selectable files and true only when every selectable file is in the set. The listener receives the set size after each click, bulk call and `setSelectedFiles`. It should also confirm that `getSelectedFiles()` still returns the same live instance, so the activity's existing `clear`, `contains`, `add` and `remove` calls behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Lists the entries of a scanned folder when adding local audio. Folders show only their name,
  * files already known to LocalAudioFileManager show an "added" label, and other files show a
  * checkbox. Checked files are collected in a set that survives view recycling; the owner can read
- * or replace it through getSelectedFiles and setSelectedFiles.
+ * or replace it through getSelectedFiles and setSelectedFiles. Every file of the current list that
+ * shows a checkbox can be selected or deselected at once, and an optional listener is told whenever
+ * the selection changes through the adapter.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -32,6 +34,11 @@
 	 * duplicate.
 	 */
 	private HashSet<File> mSelectedFiles = new HashSet<File>();
+
+	/**
+	 * Told whenever a checkbox click or a selection method of this adapter changes the selection.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	@Override
 	protected ViewHolder getViewHolder() {
@@ -98,6 +105,7 @@
 					mSelectedFiles.remove(mItems.get(position));
 
 				}
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -110,10 +118,24 @@
 	}
 
 	/**
+	 * Receives the selection state after it changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            number of files in the selection, across all folders
+		 * @param allSelected
+		 *            whether every file of the current list that can still be added is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	/**
 	 * @return the mSelectedFiles
 	 */
 	public HashSet<File> getSelectedFiles() {
-		// Returns the live set, not a copy; changes the caller makes affect later binds.
+		// Returns the live set, not a copy; changes the caller makes affect later binds, but they
+		// reach the listener only when the caller calls notifySelectionChanged afterwards.
 		return mSelectedFiles;
 	}
 
@@ -124,6 +146,75 @@
 	public void setSelectedFiles(HashSet<File> mSelectedFiles) {
 		// Replaces the set by reference; each row picks up the new state at its next bind.
 		this.mSelectedFiles = mSelectedFiles;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * @param listener
+	 *            told about selection changes from now on; null stops notifications
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * A file can be selected when it is not a directory and LocalAudioFileManager does not know it
+	 * yet; these are exactly the rows that show a checkbox.
+	 */
+	private boolean isSelectable(File file) {
+		return !file.isDirectory()
+				&& !LocalAudioFileManager.getInstance().isAudioFileExist(
+						file.getAbsolutePath());
+	}
+
+	/**
+	 * Selects every file of the current list that shows a checkbox. Rows show the new state at
+	 * their next bind.
+	 */
+	public void selectAll() {
+		for (File file : mItems) {
+			if (isSelectable(file)) {
+				mSelectedFiles.add(file);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every file of the current list from the selection; files selected in other folders
+	 * stay selected. Rows show the new state at their next bind.
+	 */
+	public void deselectAll() {
+		mSelectedFiles.removeAll(mItems);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * @return true if the current list has at least one file that shows a checkbox and all such
+	 *         files are selected
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (File file : mItems) {
+			if (isSelectable(file)) {
+				if (!mSelectedFiles.contains(file)) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Reports the current selection to the listener, if any. Call it after changing the set
+	 * returned by getSelectedFiles directly.
+	 */
+	public void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(mSelectedFiles.size(),
+					isAllSelected());
+		}
 	}
 
 }
